When a profile's follow state is changed locally, only the follow flag can move, so the fan count on the same UserDetailInfo stays out of date until the profile is loaded again. Callers should be able to get a profile where both values agree after a follow or unfollow.

UserDetailInfo carries both the follow flag and the fan count, but its class comment says that isAttention is the only var. A screen that reacts to a follow can therefore assign isAttention, while fanNumber keeps the value it was constructed with. For a profile with isAttention 0 and fanNumber 12, assigning 1 leaves fanNumber at 12, although the current user is now one of the fans. Any caller that wants the right count has to work it out alone.

I could make fanNumber a var as well, but callers would then have two independent assignments to keep in step, which is the same problem again. Because this is a data class, copy can produce a profile with both values changed together, and fanNumber stays read-only. I am adding withAttention(followed: Boolean) for that purpose. The isAttention setter keeps working as it does now, and the class comment will warn that it does not touch the count.

The count must move only when the state really changes. I treat any nonzero isAttention as followed; that fits a default of zero, but the meaning of other values on the server side still has to be checked. If the requested state already holds, the method returns the same instance, so a repeated follow does not count twice and an existing nonzero flag is not rewritten. Unfollowing is clamped at zero, because a stale count of 0 with isAttention 1 would otherwise become -1. With the new method, the first example gives isAttention 1 and fanNumber 13, and the stale one gives 0 and 0.

The constructor does not change, so MineDetailInfoActivity and UserDetailActivity, which both translate responses into UserDetailInfo, get the same objects as before. Tests should pin down a follow, an unfollow, a repeated request in each state and the clamp at zero. They should also check that the receiver keeps its own values when a copy is returned.

@@ -11,7 +11,8 @@
 
 /**
  * isAttention is the only var, so it alone can change after construction; every parameter has a
- * zero, false or null default.
+ * zero, false or null default. Assigning isAttention directly leaves fanNumber as it was; use
+ * withAttention to get a profile where both agree.
  */
 data class UserDetailInfo(var isAttention:Int = 0,
                         val workYears :Int = 0,
@@ -30,6 +31,20 @@
                           val isAddV :Int = 0,//是否是V认证 值为 1 是
                           val isLawyer :Int = 0,//是否是律师 值为 1 是
                           val tagNameList: ArrayList<String>? = null) :Parcelable{
+
+    /**
+     * Returns this profile as it stands after the current user follows or unfollows it. Any nonzero
+     * isAttention counts as followed. If the state does not change, the same instance is returned;
+     * otherwise fanNumber moves by one in the copy and never drops below zero.
+     */
+    fun withAttention(followed: Boolean): UserDetailInfo {
+        if (followed == (isAttention != 0)) return this
+        return if (followed) {
+            copy(isAttention = 1, fanNumber = fanNumber + 1)
+        } else {
+            copy(isAttention = 0, fanNumber = (fanNumber - 1).coerceAtLeast(0L))
+        }
+    }
 
     override fun describeContents(): Int= 0
 
